The provider advertises two match attributes, id and description, yet search ignores both and compares the entry only with the technical name. A user who types part of a report's description, such as "hand", finds nothing. Search also ignores the count limit in the search controls and returns every hit however small the limit is. Search should find an object when the entry occurs in its technical name, its id or any of its description texts. A positive count limit should cap the number of hits. Null controls, or a limit of 0, should still mean no cap. The example run should demonstrate both behaviours.

Today `search` keeps an object when its type id equals the requested type and `object.getName().contains(entry)` holds. It then maps each survivor to a `ContextName` that shows the first description. The `SearchControls` argument is never read, and the comment inside the method says so outright: "the controls and locale play no part". The comment above `list` also says the null controls it passes are never read.

`getMatchAttributes` tells clients that the searchable attributes are `ATTRIBUTE_TYPE_ID` on "id" and `ATTRIBUTE_TYPE_DESC` on "description", labelled "Id" and "Name". So the provider promises a search by id and by description, but it actually searches only a third field that it never advertises. That mismatch is the main weakness.

Take the entry "hand" with type "REPORT". Under the present lines R1's name "SALES" and R2's name "STOCK" both lack "hand", so the result is empty, even though R2 is described as "Stock on hand". Now take the entry "R". Neither "SALES" nor "STOCK" contains an upper-case R, so that result is empty too, although both ids, R1 and R2, begin with it.

The count limit is the second gap. A client that sets `setCountLimit(1)` on its controls, expecting at most one hit, gets back every match.

I keep the current match on the technical name and add the id and every description text as further places where the entry may occur. Dropping the name match would break what callers rely on now, such as the "SAL" search that finds R1 through "SALES". The comparison stays a case-sensitive `contains`, as it is today. Making it case-insensitive would widen existing results as well. For "SAL", for instance, it would start matching R1's description "Sales by region", and it would not change R2's outcome in that case. That is a separate decision I do not want to slip in here.

The match test moves into a small private static helper, `matches(ContentObject, String)`. It checks the name, then the id, then loops over `getDescriptions()` calling `getText()` on each. Both calls already appear in the file. Checking all descriptions rather than only the first means an object with several descriptions is found through any of them. The hit still shows `getDescriptions()[0]`, as before, so the display does not change.

For the limit, a second helper, `countLimit(SearchControls)`, turns the controls into a `long` for `Stream.limit`. Null controls, or a count limit of zero or less, give `Long.MAX_VALUE`. Otherwise the helper returns the count limit itself. Zero means "no limit" in the `SearchControls` convention, which is also what `new SearchControls()` starts with, so the existing "SAL" call in `main` keeps returning everything it matches. The guard against values below zero matters as well, because `Stream.limit` throws on a negative argument. I would rather treat such a value as "no cap" than let an odd control object make search throw.

The limit sits after the filter and before the map. It therefore counts hits, not candidates, and keeps the first matching objects in list order, R1 before R2. I considered reading the time limit or the returning-attributes setting of the controls too. Neither has a meaning for an in-memory list of two objects that always returns a `ContextName`, so only the count limit is honoured.

The locale stays unused. Choosing a description by language would need a getter on `Description` that this file has never called. That belongs to another change, so the comment keeps saying the locale plays no part.

`list` keeps delegating with the empty entry and null controls. Every string contains "", so the filter still passes every object of the type, and `countLimit(null)` gives no cap. The output of `list` therefore stays the R1 SALES line and the R2 STOCK line. Its comment, though, claims that search never reads the controls, which is about to become false, so I reword it to say that null controls set no limit.

Several comments describe the old behaviour and must be mended:

- The file header says search keeps objects "whose name contains the entry", and it lists what `main` shows.
- The comment inside `search` says the controls play no part.
- The `getMatchAttributes` javadoc can now say that search actually honours the two attributes it lists.
- In `main`, the note on the "SAL" search explains that only R1 matches because "STOCK" does not contain "SAL". That is still true, but it is no longer the whole reason. R2's id "R2" and its description "Stock on hand" must also lack "SAL", and they do. R1's "Sales by region" lacks upper-case "SAL" too, so R1 still matches only through its name.

`main` gains two demonstrations, placed after the "SAL" search and before the lookup. A search for "hand" with default controls prints one line: R2 STOCK "Stock on hand". A search for "R" with a `SearchControls` whose count limit is 1 matches both objects through their ids. The limit keeps only the first, so it prints one line: R1 SALES "Sales by region". Without the limit the same entry would print both. Under the present code both new calls would print nothing, which makes the contrast easy to read in the output.

Both calls go through `print`, whose cast to `ContextName` still holds because search still builds only `ContextName` entries. The lookup part of `main`, the R9 failure and the empty-id failure are not touched.

A test should pin the following:

- "hand" returns exactly R2.
- "R" returns R1 and R2 with default controls and exactly R1 with a count limit of 1.
- "SAL" still returns exactly R1.
- `list("REPORT", …)` still returns both objects.
- A type other than "REPORT" returns nothing, whatever the entry.
- A `SearchControls` with count limit 0 behaves like null controls.
- A lower-case entry such as "sal" finds nothing, which records that matching stays case-sensitive.

@@ -2,10 +2,11 @@
  * Serves a fixed in-memory set of two report content objects through the authoring interface, and
  * main drives each of its methods. The constructor fills the object list once, and the query
  * methods only read it afterwards. list hands over to search with an empty entry; search keeps
- * objects whose type id equals the requested type and whose name contains the entry, and maps each
- * one to a ContextName. lookup finds one object by id or throws BizcException. main casts the
- * returned interface values back to their concrete classes to print them, then shows an unknown-id
- * failure and an empty-id failure.
+ * objects whose type id equals the requested type and whose technical name, id or any description
+ * text contains the entry, stops after the count limit of the search controls when one is set, and
+ * maps each one to a ContextName. lookup finds one object by id or throws BizcException. main casts
+ * the returned interface values back to their concrete classes to print them, searches by name, by
+ * description and under a count limit, then shows an unknown-id failure and an empty-id failure.
  */
 import com.sap.bizc.BizcException;
 import com.sap.bizc.IAuthoring;
@@ -44,7 +45,7 @@
 
 	/**
 	 * The locale is ignored, so the two attributes, id and description, always carry English
-	 * labels.
+	 * labels. search matches its entry against both of them, besides the technical name.
 	 */
 	public ISearchAttribute[] getMatchAttributes(Locale locale) {
 		return new ISearchAttribute[] {
@@ -61,16 +62,20 @@
 
 	public IContextName[] list(String objType, Locale locale) {
 		// Every string contains "", so the empty entry lists all objects of the type; the null
-		// controls are never read by search.
+		// controls set no count limit, so search cuts nothing off.
 		return search(objType, locale, "", null);
 	}
 
 	public IContextName[] search(String objType, Locale locale, String entry, SearchControls control) {
-		// The entry is a case-sensitive substring of the technical name, not the description; the
-		// controls and locale play no part. Each hit shows its first description, so every object
-		// needs at least one.
+		// The entry is a case-sensitive substring of the technical name, the id or any description
+		// text, so the id and description attributes that getMatchAttributes offers are honoured. A
+		// positive count limit in the controls caps the hits in list order; null controls or a limit
+		// of 0 mean no cap. The locale plays no part. Each hit shows its first description, so every
+		// object needs at least one.
+		long limit = countLimit(control);
 		return objects.stream()
-			.filter(object -> object.getType().getId().equals(objType) && object.getName().contains(entry))
+			.filter(object -> object.getType().getId().equals(objType) && matches(object, entry))
+			.limit(limit)
 			.map(object -> new ContextName(object.getId(), object.getName(), object.getDescriptions()[0], true, false))
 			.toArray(IContextName[]::new);
 	}
@@ -80,6 +85,30 @@
 		// ignored, and no match throws "No content object " plus the name.
 		return objects.stream().filter(object -> object.getId().equals(name)).findFirst()
 			.orElseThrow(() -> new BizcException("No content object " + name));
+	}
+
+	/** Tells whether the entry occurs in the object's technical name, id or any description text. */
+	private static boolean matches(ContentObject object, String entry) {
+		if (object.getName().contains(entry) || object.getId().contains(entry)) {
+			return true;
+		}
+		for (Description description : object.getDescriptions()) {
+			if (description.getText().contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of hits the controls allow; null controls or a count limit of 0 or less allow
+	 * them all.
+	 */
+	private static long countLimit(SearchControls control) {
+		if (control == null || control.getCountLimit() <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return control.getCountLimit();
 	}
 
 	/** Prints the name entries that a call answered. */
@@ -101,8 +130,14 @@
 		System.out.println("fixed restrictions: " + provider.getFixedRestrictions(Locale.ENGLISH).length);
 		// Prints an R1 SALES line and an R2 STOCK line.
 		print("list", provider.list("REPORT", Locale.ENGLISH));
-		// Only R1 matches, because "STOCK" does not contain "SAL".
+		// Only R1 matches, because neither "STOCK", "R2" nor "Stock on hand" contains "SAL".
 		print("search SAL", provider.search("REPORT", Locale.ENGLISH, "SAL", new SearchControls()));
+		// R2 is found through its description, because "Stock on hand" contains "hand".
+		print("search hand", provider.search("REPORT", Locale.ENGLISH, "hand", new SearchControls()));
+		// Both ids contain "R", but a count limit of 1 keeps only the first hit, R1.
+		SearchControls single = new SearchControls();
+		single.setCountLimit(1);
+		print("search R limit 1", provider.search("REPORT", Locale.ENGLISH, "R", single));
 		ContentObject object = (ContentObject) provider.lookup("R1", Locale.ENGLISH, LOOKUP_SCOPE_FULL);
 		Component dependency = object.getDependencies()[0];
 		System.out.println("lookup R1: " + object.getName() + " \"" + object.getDescriptions()[0].getText() + "\" "
